The bottom player bar can show the wrong cover art. Each thumbnail request starts a background read, and nothing stops an older read from finishing last. When the user skips songs quickly, a slow read for a previous song can land after the current one, so the bar shows the old cover next to the new title and artist. Asking again for the song already shown also reads the file a second time for no reason. The bar should always show the cover of the song it was last asked for, and should not reload a cover it already has.

Today the bar loads a thumbnail in two places. `bindViews` fills it from the recent-play record, and `setmCircleThumbnail` loads it for whatever path a caller passes. Both build a new `ThumbnailTask` with the same lambda, store it in `mTask` and call `execute`. The field comment already says plainly that only the most recent task is kept and that starting a new one just replaces the reference. Nothing stops an earlier task from delivering its result, though. Whichever read finishes last writes into `mCircleThumbnail`.

That is the cause of the problem. Reading an embedded picture takes longer for some files than for others. Take `setmCircleThumbnail("/a.mp3")` followed quickly by `setmCircleThumbnail("/b.mp3")`, with the read of a.mp3 being the slower one. The b cover appears first, then the a callback runs and hands its bitmap to Glide, and the bar keeps the a cover. The song name and artist setters are synchronous, so the text already says b. The same happens in reverse when the late result is null: the callback for a calls `setImageResource(R.drawable.thumbnail_song)` and wipes out b's real cover.

There is a second, quieter race inside a single result. A bitmap goes through Glide, which finishes asynchronously. A "no picture" result is set directly on the view. If a Glide load for one song is still pending when the null result for the next song arrives, Glide can finish afterwards and put the earlier bitmap back over the default drawable. So the fallback has to cancel Glide's pending request on that view first. `Glide.with(view).clear(mCircleThumbnail)` does exactly that, and it uses the same request manager the file already obtains with `Glide.with(view)`.

To drop stale results I want something that does not depend on how `ThumbnailTask` is built. The obvious alternative is to cancel the previous task through `mTask`. That would rely on `ThumbnailTask` supporting cancellation and honouring it before its post-execute callback, which I would still have to check. It would also stop only the callback that is cancelled correctly, not one already queued on the main thread. A request counter kept in this class is simpler and airtight. Every load increments `mThumbnailRequest`, and the lambda captures the value it was started with. When the callback runs on the main thread it compares that value with the field and returns early if a newer load has started since. The counter is touched and read only on the main thread, since the setters run from UI code and the callback runs from post-execute, so it needs no synchronisation.

With the counter in place, the a/b example works out differently. a gets request 1 and b gets request 2. b's callback sees 2 == 2 and shows its cover. a's callback arrives later, sees 1 != 2 and does nothing. The result is the same whichever read finishes first, which is what the task asks for.

Skipping a reload of the same path is the other half. I keep the path of the song whose thumbnail is shown or loading in a new field. If `setmCircleThumbnail` is called again with an equal path, it returns without starting a task. A load already in flight for that path will still deliver, because its request number is still the latest, and a finished load has already put the right picture up. I compare with `mThumbnailPath != null && mThumbnailPath.equals(thumbnailPath)`. That way a null argument still goes to the task exactly as today and does not throw here. I am not adding null handling that the current lines lack.

One consequence a caller could notice is that calling the setter twice with the same path no longer reads the file twice. If a file's embedded picture changed on disk between the two calls, the bar would keep the old image until a different path is loaded. Re-reading the same file on every call is the wasteful case the task calls out, so I accept this and spell it out in the method's comment.

Both load sites collapse into one private `loadThumbnail(String)`. `bindViews` now calls it with `RecentPlayUtils.getRecentPlayPath()` inside the existing `"12"` check, and `setmCircleThumbnail` just delegates to it. Its public signature stays, so existing callers keep working unchanged. The main-thread comment that sat in `bindViews` moves with the lambda into `loadThumbnail`, where it stays true. The `@SuppressLint("CheckResult")` annotation also moves there, because that is now the method that calls `into`. The default-drawable branch becomes a small `showDefaultThumbnail()` that clears the pending Glide request and then sets `R.drawable.thumbnail_song`.

Because `bindViews` goes through the same method, the recent-play load also records its path and gets request 1. Suppose the activity then calls `setmCircleThumbnail` with that same recent path, as it probably does when playback resumes the last song. That call is now skipped instead of starting a second read. If the stored path is `"12"`, nothing loads and `mThumbnailPath` stays null, so the first real song always loads.

The stale-result check has to come before the Glide or default-drawable branch, not only before the bitmap branch. A late null is just as harmful as a late bitmap. I also bump the counter before building the task rather than inside the callback, so the captured value is the one this load owns.

`mTask` keeps its role of holding the latest task, and nothing else reads it. I leave it in place and extend its comment to say that older results are dropped through the counter instead of cancelled. The class header gets a sentence saying only the latest requested thumbnail is ever shown, so the overview matches the behaviour.

The seek bar, text setters, getters and click handling have nothing to do with this and stay as they are. The setter that copies only the progress value is deliberate according to its comment, and I leave it alone.

A test should drive `setmCircleThumbnail` with two different paths and complete the first task's callback after the second. The expected outcome is that the image view holds the second song's image. It should also check that a late null result for the first path does not replace a real cover for the second, and that a second call with an identical path starts no new task. A smaller case: after a bitmap load, a null result for a new path must leave the default drawable showing. That pins down the Glide clear.

@@ -3,7 +3,9 @@
  * record on creation, and forwards taps on next, play and previous to a callback. Callers then
  * update song name, artist, progress and thumbnail through the setters. Thumbnails are read off
  * the main thread by ThumbnailTask, then shown with Glide, or as a default drawable when the file
- * has no picture.
+ * has no picture. Only the thumbnail of the latest requested path is ever shown: a read that
+ * finishes after a newer one was started is ignored, and asking again for the path already shown
+ * or loading does not read the file again.
  */
 package com.valmeren.mp3flashv2.ui.activities.widgets;
 
@@ -34,9 +36,21 @@
 
     /**
      * Holds only the most recently started thumbnail task; starting a new one replaces the
-     * reference.
+     * reference. Earlier tasks are not cancelled and still deliver their result, which is then
+     * dropped because its request number is no longer mThumbnailRequest.
      */
     private ThumbnailTask mTask;
+
+    /**
+     * Path whose thumbnail is shown or being loaded; null until the first load.
+     */
+    private String mThumbnailPath;
+
+    /**
+     * Counts thumbnail loads. A finished task only touches the image view when the number it
+     * captured is still the latest one.
+     */
+    private int mThumbnailRequest;
 
     /**
      * May be null; each click handler checks before calling it.
@@ -74,16 +88,7 @@
             tvPlaySong.setText(RecentPlayUtils.getRecentPlayName());
             tvPlayArtist.setText(RecentPlayUtils.getRecentPlayArtist());
 
-            // onPostExecute runs this on the main thread, so it can touch the image view; a null
-            // bitmap means no embedded picture or an unreadable file.
-            mTask = new ThumbnailTask(bitmap -> {
-                if(bitmap != null) {
-                    Glide.with(view).load(bitmap).into(mCircleThumbnail);
-                }else {
-                    mCircleThumbnail.setImageResource(R.drawable.thumbnail_song);
-                }
-            });
-            mTask.execute(RecentPlayUtils.getRecentPlayPath());
+            loadThumbnail(RecentPlayUtils.getRecentPlayPath());
 
         }
     }
@@ -115,16 +120,45 @@
         this.sbPlayBottom.setProgress(sbPlayBottom.getProgress());
     }
 
+    /**
+     * Shows the picture embedded in the file at thumbnailPath. Asking again for the path that is
+     * already shown or loading does nothing, so a changed picture in the same file is only picked
+     * up after another path was loaded. Asking for another path makes any earlier load that has
+     * not finished yet be ignored.
+     */
+    public void setmCircleThumbnail(String thumbnailPath) {
+        loadThumbnail(thumbnailPath);
+    }
+
     @SuppressLint("CheckResult")
-    public void setmCircleThumbnail(String thumbnailPath) {
+    private void loadThumbnail(String thumbnailPath) {
+        if(mThumbnailPath != null && mThumbnailPath.equals(thumbnailPath)) {
+            return;
+        }
+        mThumbnailPath = thumbnailPath;
+        final int request = ++mThumbnailRequest;
+
+        // onPostExecute runs this on the main thread, so it can touch the image view; a null
+        // bitmap means no embedded picture or an unreadable file.
         mTask = new ThumbnailTask(bitmap -> {
+            if(request != mThumbnailRequest) {
+                // A newer thumbnail was asked for while this file was being read.
+                return;
+            }
             if(bitmap != null) {
                 Glide.with(view).load(bitmap).into(mCircleThumbnail);
             }else {
-                mCircleThumbnail.setImageResource(R.drawable.thumbnail_song);
+                showDefaultThumbnail();
             }
         });
         mTask.execute(thumbnailPath);
+    }
+
+    private void showDefaultThumbnail() {
+        // A Glide load still pending for an earlier bitmap could otherwise finish later and cover
+        // the default picture.
+        Glide.with(view).clear(mCircleThumbnail);
+        mCircleThumbnail.setImageResource(R.drawable.thumbnail_song);
     }
 
     public ImageView getImgNext() {
